The hot-rank card keeps leftovers when it is given a second model. If the new entry has fewer top users than the last, the previous entry's faces stay next to the new name. If the new model has no entry, the whole old card stays on screen and still opens the old link. Make the card show only what its latest model holds: one avatar per top user, up to three, with unused avatar places hidden, and no image, name, arrow or avatars when there is no entry. This applies to a card's first model as well.

The card is filled in two steps. analysisDetailData finds the views and then posts a block to the content view's queue, and that block calls setBanner if model.banner is present. Both steps only ever put things onto the card. Nothing takes back what an earlier model put there, and that is the whole cause of the problem.

The avatars show it most clearly. The present code has three nested checks, topsCount >= 1, >= 2 and >= 3, and each one starts a load into its own field. There is no branch for the other case, and the comment above says as much: with a count of 2, avatar3 is left as it was. On a fresh layout that means the layout's default look. On a card that has already shown an entry with three users, it means somebody else's face.

Take an entry A with three users followed by an entry B with one. Today B's binding loads B's first user into avatar1 and touches neither avatar2 nor avatar3, so the card shows B's name with one face from B and two from A. With the new code the count is 1, so index 0 is made visible and loaded, while indexes 1 and 2 are set to INVISIBLE. An entry with five users still fills exactly three places, because the loop runs over the avatar views and not over the users.

The second gap is a model without an entry. The block is model.banner?.let { setBanner(it) }, so for a null banner it does nothing at all. After A, the image, name, arrow and faces of A all remain, and so does the click listener, which holds A's item: a tap reports a click for A and navigates to A's linkUrl. For the new code I want an explicit other branch, clearBanner, that takes the entry off the card.

Whether the surrounding container really hands one view several models is something I infer. Nothing in analysisDetailData limits it to a single call, since it looks everything up again and posts again each time, so reuse is probably intended. Even without reuse, an entry with one or two users, or no entry, should not display places that stand for nobody.

I consider two ways of emptying a place. One is to remember the drawable that the layout gives each avatar and put it back. That looks gentler, but the loads are probably asynchronous, and a picture requested for A could arrive after the default has been restored and bring the stale face back. Hiding the view does not have that weakness: a late picture lands in a view that nobody sees. So visibility is the better tool here.

Between INVISIBLE and GONE I choose INVISIBLE. The avatars, the arrow and the name are probably positioned relative to one another, and GONE could shift the remaining ones around depending on how many users an entry has. INVISIBLE keeps each view's space. It also settles the click question, because an invisible view receives no touches. The old listener on imageView can stay attached without being reachable by a tap, and the next setBanner replaces it anyway.

Hiding has to be matched by showing, or a card that was once empty would stay empty. setBanner therefore starts by making the image, the arrow and the name visible, and bindAvatars sets VISIBLE on each place it fills. I put the first three views behind one small helper, setEntryVisible, so that the showing and hiding sides cannot drift apart. The avatars stay out of that helper because their visibility depends on the count and not just on whether an entry exists.

The three avatar fields become a list, mAvatars, in display order. With separate fields, the hidden case would need three more branches beside the three existing ones, and each new branch would be another chance to mix up an index. With a list, one comparison, index < count, decides both outcomes. The fields are private, so nothing outside can depend on them. I leave the public imageView as it is, both name and type.

One detail in the avatar code is easy to lose in a loop. The first user goes through ImageManager with the view's own context, while the second and third go through FaceHelper with the FriendFace type. I do not know whether that difference is deliberate, so I keep it: index 0 takes the first route and every other index the second, with the same arguments as today. The check that topsList is not null also survives, now as a count of 0, which hides all three places instead of skipping them.

There is also the queue to think about. If models A and B arrive before the queue is drained, two blocks wait, and today both bind in turn. The end state is mostly B, but A's image loads have been started for nothing and are aimed at the very views B is about to use. I record the latest model just before posting and let a block bind only if its own model is still that one. I compare by identity, because the question is which call is the latest and not whether two models look alike. If the same object is passed twice, both blocks bind it, which is harmless.

Some things remain slightly imperfect. A place that was hidden and is filled again may show its old picture for a moment until the new one arrives, depending on how the loaders treat a view that already has an image. That is no worse than a place being refilled today. Also, between analysisDetailData and the posted block, the card still shows its previous state. I keep the post, since I have no reason to move binding forward in time, and the delay is only until the queue reaches the block.

The visible difference for callers is limited to the cases the request names. An entry with three or more users gets the same image, name, arrow, faces and click behaviour as now. An entry with fewer users no longer shows the layout's default avatar in the unused places, and a model without an entry no longer shows the layout's default image, name and arrow. If other code reads imageView to place something over it, it still has to be checked that an invisible image is acceptable there.

A test should bind models in sequence on one view and drain the main queue after each. Three users then one should leave the first avatar visible and the other two invisible, and going back to three should make all of them visible again. An entry followed by a null banner should leave the image, name, arrow and all avatars invisible, and a further entry should restore them. An entry with no users should show its name and no avatar. Finally, two models given before the queue is drained should result in image requests for the second one only.

@@ -2,9 +2,11 @@
  * Draws a single hot-rank entry from an RVBannerModel as a card with an image, a name, a tinted
  * arrow and up to three top-user avatars. getContentView supplies the inflated layout.
  * analysisDetailData looks up the child views, starts the shimmer background and prepares the
- * arrow drawable. It then posts setBanner to the content view's queue, so setBanner runs later on
- * the UI thread. setBanner loads the images, applies the entry's text color and attaches the click
- * handler that reports statistics and navigates.
+ * arrow drawable. It then posts the binding to the content view's queue, so it runs later on the UI
+ * thread. setBanner loads the images, applies the entry's text color and attaches the click handler
+ * that reports statistics and navigates. The same view can be given another model later, so each
+ * binding also removes what the last one left: avatars without a user are hidden, and clearBanner
+ * hides everything when the model has no entry.
  */
 package com.yy.mobile.ui.home.amuse.view
 
@@ -42,9 +44,10 @@
 
     private var mBannerName: TextView? = null
     private var mArrow: ImageView? = null
-    private var avatar1: CircleImageView? = null
-    private var avatar2: CircleImageView? = null
-    private var avatar3: CircleImageView? = null
+    // The avatar places in display order: the first one belongs to the first top user.
+    private var mAvatars: List<CircleImageView> = emptyList()
+    // The model of the last analysisDetailData call. Posted bindings of older models are skipped.
+    private var mLatestBannerModel: RVBannerModel? = null
     private var mVectorDrawable: Drawable? = null
     private var shimmerLayout: ShimmerLayout? = null
 
@@ -66,9 +69,9 @@
         mContentView?.let {
             imageView = it.findViewById(R.id.banner_img)
             mArrow = it.findViewById(R.id.iv_arrow)
-            avatar1 = it.findViewById(R.id.iv_1)
-            avatar2 = it.findViewById(R.id.iv_2)
-            avatar3 = it.findViewById(R.id.iv_3)
+            mAvatars = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3).map { id ->
+                it.findViewById<CircleImageView>(id)
+            }
             mBannerName = it.findViewById(R.id.tv_name)
 
             shimmerLayout = it.findViewById(R.id.shimmer_bg)
@@ -79,17 +82,24 @@
             // mutate gives this view its own drawable state, so the tint applied later does not
             // carry over to other users of ic_enter_vector.
             mVectorDrawable?.let { draw -> mVectorDrawable = draw.mutate() }
-            // The block runs only if the model has a banner entry. With none, the views keep their
-            // layout defaults.
+            mLatestBannerModel = model
+            // Several blocks can wait in the queue when models arrive quickly. Only the one for the
+            // latest model binds, so an outdated entry starts no image loads.
             mContentView?.post {
-                model.banner?.let {
-                    setBanner(it)
+                if (mLatestBannerModel === model) {
+                    val banner = model.banner
+                    if (banner != null) {
+                        setBanner(banner)
+                    } else {
+                        clearBanner()
+                    }
                 }
             }
         }
     }
 
     private fun setBanner(item: YypRank.PbHotRankItem) {
+        setEntryVisible(true)
         ImageManager.instance().loadImage(context, item.imageUrl, imageView, R.drawable.banner_placeholder)
         // White is the fallback color. If textColor does not parse, the exception is caught,
         // logged, and white is used for both the arrow and the name.
@@ -105,20 +115,7 @@
         mArrow!!.background = mVectorDrawable
         mBannerName?.setTextColor(intColor)
         mBannerName?.text = item.name
-        // topsCount sets how many avatars get filled. For example, with a count of 2, avatar1
-        // loads through ImageManager and avatar2 through FaceHelper, while avatar3 is left as it
-        // was.
-        if (item.topsList != null && item.topsCount > 0) {
-            if (item.topsCount >= 1) {
-                ImageManager.instance().loadImage(avatar1!!.context, item.getTops(0).url, avatar1)
-            }
-            if (item.topsCount >= 2) {
-                FaceHelper.loadFaceWithOption(item.getTops(1).url, 0, FaceHelper.FaceType.FriendFace, avatar2, true)
-            }
-            if (item.topsCount >= 3) {
-                FaceHelper.loadFaceWithOption(item.getTops(2).url, 0, FaceHelper.FaceType.FriendFace, avatar3, true)
-            }
-        }
+        bindAvatars(item)
         // Each click sends the same two statistics events as the rank banner list item, then opens
         // the entry's linkUrl.
         imageView!!.setOnClickListener {
@@ -128,4 +125,41 @@
         }
     }
 
+    /**
+     * Shows one avatar per top user and hides the places that are left over. The first user loads
+     * through ImageManager, the others through FaceHelper.
+     */
+    private fun bindAvatars(item: YypRank.PbHotRankItem) {
+        val count = if (item.topsList != null) item.topsCount else 0
+        mAvatars.forEachIndexed { index, avatar ->
+            if (index < count) {
+                avatar.visibility = View.VISIBLE
+                val url = item.getTops(index).url
+                if (index == 0) {
+                    ImageManager.instance().loadImage(avatar.context, url, avatar)
+                } else {
+                    FaceHelper.loadFaceWithOption(url, 0, FaceHelper.FaceType.FriendFace, avatar, true)
+                }
+            } else {
+                avatar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun clearBanner() {
+        setEntryVisible(false)
+        mAvatars.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * INVISIBLE keeps the layout in place. It also stops taps on the image, so the click handler of
+     * an earlier entry cannot fire.
+     */
+    private fun setEntryVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        imageView?.visibility = state
+        mArrow?.visibility = state
+        mBannerName?.visibility = state
+    }
+
 }
